The text that `ImportantBandItem.toString()` produces is hard to maintain. The whole string is built in one very long expression, the single-quote punctuation around each text value is split between neighbouring literals, and the last text field is finished by a utility class while the others are not. Adding or reordering a field means rebalancing quotes by hand.

Simplify it so that every text field is rendered by the same rule, written once, and the model no longer depends on that utility class. State the format rule in the class description. The resulting text must stay exactly as it is.

The present `toString` is a single return statement that chains every field but the last onto a `StringBuilder` and then hands the result to `AppHelpers.appendAndBuild`. Five of the nine fields are text and should look alike: a comma, the name, an equals sign, and the value in single quotes. That rule is written nowhere as a unit. The quote that closes `title` sits at the start of the literal that introduces `iconUrl`, and the quote that closes `iconUrl` sits at the start of the literal that introduces `latitude`.

That split is the real cost. To insert a field after `iconUrl`, or to move `shortcutType`, I have to work out which neighbour owns which quote and repair the literals on both sides. A mistake compiles without complaint and only shows up as an unbalanced quote in a log line. The last field adds a second oddity: `extraInfo2` and the closing `'}` go in as arguments to the helper instead of being appended, and it takes a comment to explain that.

I want one small private method that appends a complete text field, both quotes included, and a `toString` that calls it for `title`, `iconUrl`, `identityInfo`, `extraInfo1` and `extraInfo2`. The numbers stay as ordinary appends, each with its own name literal. Every statement then owns all of its punctuation, so a field can be added or moved as one line. The first entry, `shortcutId`, has no comma before it, so it is appended directly after the opening brace.

I considered keeping `appendAndBuild` for the tail, but then `extraInfo2` would still need its own hand-written quote and the exception would survive. A formatted string would be shorter, yet `String.format` can render doubles differently from `StringBuilder.append`, and this text must not shift. A second method for the numbers would either box them or need overloads for `int` and `double`, which is more machinery than three short appends deserve. Plain concatenation would drop the helper but leave the quotes spread around as they are.

Take an item with id 7, title `Home`, icon `icon.png`, coordinates 1.5 and 2.0, type 3, and the texts `a`, `b` and `c`. The present chain builds `ImportantBandItem{shortcutId=7, title='Home', iconUrl='icon.png', latitude=1.5, longitude=2.0, shortcutType=3, identityInfo='a', extraInfo1='b', extraInfo2='` and passes on `c` and `'}`. The new code builds the same prefix and ends it with `c'}`. With a null title, both give `title='null'`, because `StringBuilder.append` writes a null `String` as the word null.

The one thing I take on inference is the helper itself. Going by its name, its arguments and the comment beside the call, it probably appends the two strings in order and returns the built text. That has to be checked before the call goes, including for a null `extraInfo2`, which the present comment says prints as `'null'`. If the helper did anything further, the new ending would have to reproduce it. Once the call is gone, the `AppHelpers` import has no purpose in this class and goes too.

The comments need to follow. The note inside `toString` about the helper finishing the text becomes false, so it goes, and its remark about nulls moves to the new method, where the quoting now happens. The class description already says that `toString` renders every field for logging, so that is the natural place to add that numbers are bare and text values are quoted. For other code nothing moves: `ResImportantBand` returns a list of these items and `AppConstants` keeps an `ArrayList` of them, and both depend only on the type, whose public members stay as they are.

A test should pin the complete string for one fully populated item, so that order, separators and both ends are all covered by a single comparison. A second case should pass null for all five text values and expect `'null'` in each position, with `extraInfo2` mattering most because its route changes. Both expectations are best written against the present code first, since that also settles the question about the helper. A value that itself contains a single quote is written through unescaped by the new method, just as the present appends do, and I leave that alone.

@@ -2,12 +2,11 @@
  * Holds one shortcut entry: an id, a title, an icon URL, a coordinate pair, a numeric type and
  * three free-form text values, all of which can be changed after construction. The nine-argument
  * constructor is the only one, so every instance starts with all fields supplied by the caller,
- * nulls included, and toString renders every field for logging. @Keep stops code shrinking from
- * removing or renaming the class and its members.
+ * nulls included, and toString renders every field for logging, with numbers printed bare and
+ * text values in single quotes. @Keep stops code shrinking from removing or renaming the class
+ * and its members.
  */
 package com.prirofen.mbs.apps.main.data.model;
-
-import app.contacts.util.AppHelpers;
 
 import androidx.annotation.Keep;
 
@@ -124,8 +123,24 @@
 
     @Override
     public String toString() {
-        // Null strings print as 'null' inside the quotes. The last field and the closing text are
-        // passed to AppHelpers.appendAndBuild rather than appended, so that helper finishes the text.
-        return AppHelpers.appendAndBuild(new StringBuilder("ImportantBandItem{shortcutId=").append(this.shortcutId).append(", title='").append(this.title).append("', iconUrl='").append(this.iconUrl).append("', latitude=").append(this.latitude).append(", longitude=").append(this.longitude).append(", shortcutType=").append(this.shortcutType).append(", identityInfo='").append(this.identityInfo).append("', extraInfo1='").append(this.extraInfo1).append("', extraInfo2='"), this.extraInfo2, "'}");
+        StringBuilder text = new StringBuilder("ImportantBandItem{");
+        text.append("shortcutId=").append(this.shortcutId);
+        appendQuoted(text, "title", this.title);
+        appendQuoted(text, "iconUrl", this.iconUrl);
+        text.append(", latitude=").append(this.latitude);
+        text.append(", longitude=").append(this.longitude);
+        text.append(", shortcutType=").append(this.shortcutType);
+        appendQuoted(text, "identityInfo", this.identityInfo);
+        appendQuoted(text, "extraInfo1", this.extraInfo1);
+        appendQuoted(text, "extraInfo2", this.extraInfo2);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one text field in the form they all share: a separating comma, the name, and the
+     * value in single quotes. A null value prints as 'null' inside the quotes.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        text.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
